Once a payload is on a TransBean it cannot be taken off. setData(null) is ignored, so a bean reused for the next message still carries the previous message's bytes and sends them again.

Empty payloads are also inconsistent. An empty array is kept as an empty array locally, but after the bean goes through a Parcel the other side sees no payload (getData() returns null).

Passing null or an empty array should leave the bean with no payload, the same way the receiving side already sees it. The Parcel layout must not change, because the other side of the channel relies on it.

The bean keeps its payload in two fields: `data` and `datalength`. They are set together in two places, the three-argument constructor and `setData`, and each copies the caller's array with `System.arraycopy`. The Parcel constructor fills them differently. It reads the length and allocates and reads the bytes only when `0 < this.datalength`. Otherwise it leaves `data` null. So after a trip through a Parcel there are exactly two possible states: a positive length with a matching array, or length 0 with a null array.

The local setters can produce states the Parcel side never does.

The first is in `setData`. It is wrapped in `if (data != null)`, and its comment says outright that a null argument changes nothing. A caller who builds one bean, sends it, calls `setText` and `setData(null)` for a text-only follow-up, and sends it again does not get a text-only message. Take `setData(new byte[]{1, 2, 3})` followed by `setData(null)`. Today `data` is still `[1, 2, 3]` and `datalength` is 3. `writeToParcel` writes 3 followed by the three bytes, and the receiver rebuilds them. No setter in the class can remove a payload, so a caller's only way out is to allocate a fresh bean. The field comment presents 0 as the "no payload" length, yet nothing can bring the bean back to it.

The second is the empty array. `new TransBean((byte) 1, "x", new byte[0])` stores a zero-length array and `datalength` 0. Locally `getData()` returns that empty array. `writeToParcel` checks `this.data != null && 0 < this.datalength`, so it writes only the 0 length and no bytes. On the other side the Parcel constructor skips the allocation and `getData()` returns null. The same message therefore reads as an empty array in one process and as null in the other. Code that checks `getData() == null` behaves differently depending on which side it runs.

The obvious way to preserve the null-versus-empty distinction would be to change the wire layout, for example writing -1 for "no payload" or adding a flag before the bytes. I rule that out. The type, length, text, bytes layout is what the peer on the other end of the Parcel reads, and it has to stay byte for byte as it is. Under the current layout, null and empty both travel as length 0 with no bytes, so the receiver cannot tell them apart. The honest fix is to treat them as the same thing on the sending side too.

So the rule becomes: a null or zero-length argument means "no payload", stored as `data == null` and `datalength == 0`. That matches the state the Parcel constructor already produces for length 0. A non-empty array is copied exactly as it is today.

The constructor and `setData` currently repeat the same copy block. I move it into one private helper, and both call it. This keeps the two entry points from drifting apart again; today the setter ignores null while the constructor explicitly resets both fields before copying.

The helper handles `data == null || data.length == 0` first. It sets `this.data` to null and `this.datalength` to 0 and returns. Otherwise it does the same length assignment, allocation and `arraycopy` the code does now. The constructor keeps its comment about copying, for example a 4-byte input giving `datalength` 4 and a separate 4-byte array, and gains a note that null or empty input leaves no payload. The constructor also no longer needs its own `this.data = null; this.datalength = 0;` preamble, because the helper sets both fields on every path.

The `setData` comment currently states the old behaviour ("A null argument changes nothing"). Once null and empty clear the payload that statement is false, so it has to be rewritten.

Three other comments also need updating. The class header says the array constructor and `setData` keep their own copy; it should also say that null or empty means no payload and that `setData(null)` clears. The `datalength` field comment should state the invariant that `data` is null exactly when the length is 0. The comment in `writeToParcel` can then explain its guard in terms of that invariant. The guard itself stays, since it still protects against a positive length with a null array.

I also document `getData()` as returning null when there is no payload, because that is now the single answer on both sides.

Callers will notice two changes. `setData(null)` now drops an existing payload instead of keeping it. An empty array passed to the constructor or `setData` now makes `getData()` return null instead of an empty array. What goes on the wire is unchanged in every case: an empty array was already written as length 0 with no bytes. A null argument to the constructor behaves exactly as before. The text and type handling, `describeContents`, and `CREATOR` are untouched.

For the earlier examples under the new code: `setData(new byte[]{1, 2, 3})` then `setData(null)` leaves `data` null and `datalength` 0. `writeToParcel` then writes the type, 0 and the text, and the receiver ends up with `data` null, so the follow-up really is text-only. `new TransBean((byte) 1, "x", new byte[0])` gives `getData() == null` locally, and the rebuilt bean also gives null. A 4-byte input still yields `datalength` 4, a private 4-byte copy, and an identical 4-byte array after the round trip.

A test should cover these cases. Clearing with `setData(null)` after a non-empty payload should leave `getData()` null and produce a Parcel whose length field is 0. Clearing with an empty array should do the same. For an empty-array constructor, the local bean and the bean rebuilt via `CREATOR.createFromParcel` should agree, both returning null. Non-empty payloads should still round-trip and still be independent of later edits to the caller's array.

@@ -2,7 +2,8 @@
  * Carries one typed message (a type byte, a text and an optional byte payload) across Android
  * Parcels. The Parcel constructor reads the fields in the order writeToParcel writes them: type,
  * length, text, then the bytes. Both the array constructor and setData store their own copy of the
- * caller's bytes.
+ * caller's bytes. A null or empty array means "no payload" on both sides of the Parcel, and
+ * setData(null) clears a payload set earlier.
  */
 package com.alviria.sunmi.trans;
 
@@ -14,7 +15,8 @@
     private String text = "";
     private byte[] data = null;
     /**
-     * Recorded payload length; 0 means no bytes are written to or read from the Parcel.
+     * Recorded payload length; 0 means no bytes are written to or read from the Parcel. data is
+     * null exactly when this is 0, which is also what the Parcel constructor produces.
      */
     private int datalength = 0;
 
@@ -32,17 +34,12 @@
     }
 
     public TransBean(byte type, String text, byte[] data) {
-        this.data = null;
-        this.datalength = 0;
         this.type = type;
         this.text = text;
-        if (data != null) {
-            this.datalength = data.length;
-            this.data = new byte[this.datalength];
-            // Copies the bytes, so later edits to the caller's array do not reach this bean; for
-            // example, a 4-byte input gives datalength 4 and a separate 4-byte array.
-            System.arraycopy(data, 0, this.data, 0, this.datalength);
-        }
+        // Copies the bytes, so later edits to the caller's array do not reach this bean; for
+        // example, a 4-byte input gives datalength 4 and a separate 4-byte array. A null or empty
+        // input leaves no payload: data null and datalength 0.
+        storeData(data);
     }
 
     public TransBean(){
@@ -68,17 +65,33 @@
         this.text = text;
     }
 
+    /**
+     * Returns the payload, or null when the bean carries none (also after an empty array was set).
+     */
     public byte[] getData() {
         return data;
     }
 
     public void setData(byte[] data) {
-        // A null argument changes nothing: the earlier payload and length stay as they were.
-        if (data != null) {
-            this.datalength = data.length;
-            this.data = new byte[this.datalength];
-            System.arraycopy(data, 0, this.data, 0, this.datalength);
+        // A null or empty argument clears the payload, so a reused bean does not carry the bytes of
+        // an earlier message into the next Parcel.
+        storeData(data);
+    }
+
+    /**
+     * Keeps a private copy of the given bytes and its length. A null or empty array stores no
+     * payload at all: data becomes null and datalength 0, which is exactly the state the Parcel
+     * constructor produces for a length of 0, so the bean reads the same on both sides.
+     */
+    private void storeData(byte[] data) {
+        if (data == null || data.length == 0) {
+            this.data = null;
+            this.datalength = 0;
+            return;
         }
+        this.datalength = data.length;
+        this.data = new byte[this.datalength];
+        System.arraycopy(data, 0, this.data, 0, this.datalength);
     }
 
     @Override
@@ -92,7 +105,8 @@
         dest.writeInt(this.datalength);
         dest.writeString(this.text);
         // The bytes are written only when data is set and datalength is positive, which is when
-        // the reader reads them.
+        // the reader reads them. data is null exactly when datalength is 0, so a bean without a
+        // payload writes only the 0 length.
         if (this.data != null && 0 < this.datalength) {
             dest.writeByteArray(this.data);
         }
